After a failed sign-up, the email form keeps showing its error text and red field backgrounds while the user is already correcting the input. Nothing changes until the next submit, and even then the old text stays if the local checks pass. Editing a field should take away that field's own error background and messages at once. The other fields should keep theirs until they are edited or the form is submitted again. A submit that passes the local checks should start with no error text. Message wording and order stay as they are.

The form shows its errors in two forms. There is one combined text in `errors`, and there is one background per field in `nameErrorBg`, `emailErrorBg` and `passwErrorBg`. Both are written only when `validate` runs after a click or when `register` fails with an `AuthException`. The property callback that reacts to input calls only `checkEnable`, which sets `isEnabled` and leaves the errors alone. So a user who is fixing a wrong email keeps looking at the red background and the complaint about the value they have just replaced.

The submit path has a second gap. `clickSignUp` writes `errors` only in the branch where `validate` returned a text. When it returns null, `signUp` is called and the previous text stays. `validate` has by then repainted the backgrounds, so the form can show normal fields beside an old error text while the new request is running.

Resetting a background on edit is easy, because each field has its own `ObservableInt`. The text is the harder part. Both sources flatten their messages into one string before storing it: the `AuthException` branch joins `errorsList` with spaces, and `validate` appends everything to one `StringBuilder`. Once that has happened, nothing records which sentence belongs to which field, so I cannot remove only the email part.

The simplest alternative is to blank `errors` and all three backgrounds on any keystroke. I reject it because a user with two wrong fields would lose the hint for the second one as soon as they touch the first. Running `validate` again on each change is also wrong: it would complain about a half-typed email, and it knows nothing about the server's messages. Cutting sentences out of the joined string would depend on the wording, which is fragile with resource strings and server texts.

I therefore keep the messages as a list and derive the string from it. A small private class, `FieldError`, pairs a message with the background of its field. The background already exists once per field, so it can identify the field without a separate enum that would have to be mapped to it. `fieldErrors` holds the current list in display order, and `showErrors` replaces that list and sets `errors` to the joined text. With one function writing both, the list and the visible string cannot drift apart.

The callback passes its `sender` to `clearErrorsOf`, which compares it by identity with `name`, `email` and `password`. It resets the matching background and filters that field's messages out. I put the comparison in a member function and not in the callback's own body, because the callback is initialised before those three properties, and Kotlin is likely to refuse a direct reference to them there. An unknown or null sender returns without touching anything, and `checkEnable` still runs after it on every change.

The server case shows the difference, using the example from the comment there: email `["Taken."]` and name `["Too short."]`. Today `errors` becomes "Taken. Too short." and both backgrounds become `form_error_bg`. If the user then changes the email, all of that stays. With the new code the first display is identical, but after the email change `errors` is "Too short.", `emailErrorBg` is `form_norm_bg`, and `nameErrorBg` is still `form_error_bg`. Changing the name as well leaves `errors` null.

The local case works the same way. Take an acceptable name, the password "1" and the email "x", which `isValidEmail` presumably rejects. A click puts the text of `The_E_mail_must_be_a_valid_email_address_` into `errors` and marks the email field. When the user goes on to type "x@", the present callback only recomputes `isEnabled`, whereas the new one also removes the message and the mark. The value "x@" is not judged until the next click, which is what I want while someone is still typing.

A server response can also contain a key that is none of `EMAIL`, `NAME` and `PASSWORD`. Its message is shown today, so it must still be shown. I give it a null background, which no field edit matches, so it stays until the next submit replaces the list. This is one more reason for `clickSignUp` to call `showErrors` unconditionally: an empty result from `validate` now clears the old text before `signUp` starts.

The displayed text needs some care. `validate` currently appends a space after each message and trims the end, so joining with a space and trimming gives the same sentences in the same order. "Name not valid. " loses its built-in trailing space, because the join now supplies it. Server text is trimmed at its outer ends as well, which should not be noticeable. With no messages `errors` becomes null, the value it has before the first submit; an `AuthException` without messages therefore yields null where it gave an empty string. The layout probably treats the two alike, but that is worth checking.

The message in `FieldError` is nullable, and a null is joined as an empty string, because the declared return type of `getString` still has to be checked. Nothing changes for callers: the generated binding calls `clickSignUp` with the view, and that signature stays, as do the public observables. `validate` is private, so changing its return type from a nullable string to a list affects only `clickSignUp`. The comment about the literal's trailing space, the one about trimming and the one above the callback would become false, so I reword them.

A test should pin down the two-field server case: after the email is set to a new value, the name message and the name background remain and the email ones are gone. It should also check that a message under an unknown key survives an edit, that a submit which passes the local checks sets `errors` to null before `register` answers, and that a failing local check with several messages still yields them in the order email, name, password, separated by single spaces. Finally, it should confirm that `isEnabled` still follows every change.

@@ -4,7 +4,8 @@
  * signUp call the interactor's register. On success the token and the user are saved, with
  * language, country and currency taken from stored preferences, and the router opens confirmation.
  * On an AuthException the server messages are joined and the matching field backgrounds are
- * marked. The interactor is injected only in attachView and its component is removed in
+ * marked. Editing a field takes away its own mark and messages.
+ * The interactor is injected only in attachView and its component is removed in
  * detachView, so signUp must run between those two calls.
  */
 package com.brirovo.feature.auth.singup.email
@@ -57,6 +58,17 @@
     val errors = ObservableField<String>()
 
     /**
+     * One message of the error text. The background identifies the field the message is about; it
+     * is null when the server complains about something that is not a field of this form.
+     */
+    private class FieldError(val background: ObservableInt?, val text: String?)
+
+    /**
+     * The messages behind errors, in display order. Changed only through showErrors.
+     */
+    private var fieldErrors = emptyList<FieldError>()
+
+    /**
      * Holds a drawable resource id that switches between the normal and error field backgrounds.
      */
     val nameErrorBg = ObservableInt(R.drawable.form_norm_bg)
@@ -76,9 +88,10 @@
             }
         }
 
-    // Re-evaluates the sign-up button state whenever an input changes.
+    // Drops the errors of the changed input and re-evaluates the sign-up button state.
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            clearErrorsOf(sender)
             checkEnable()
         }
     }
@@ -94,6 +107,27 @@
 
     var password = ObservableField("")
             .apply { addOnPropertyChangedCallback(callback) }
+
+    /**
+     * Resets the background and removes the messages of the given field only. The other fields keep
+     * theirs until they are edited or the form is submitted again.
+     */
+    private fun clearErrorsOf(field: Observable?) {
+        val background = when {
+            field === name -> nameErrorBg
+            field === email -> emailErrorBg
+            field === password -> passwErrorBg
+            else -> return
+        }
+        background.set(R.drawable.form_norm_bg)
+        showErrors(fieldErrors.filter { it.background !== background })
+    }
+
+    private fun showErrors(newErrors: List<FieldError>) {
+        fieldErrors = newErrors
+        // No messages give null, the value errors has before the first submit.
+        errors.set(newErrors.joinToString(" ") { it.text.orEmpty() }.trim().takeIf { it.isNotEmpty() })
+    }
 
     private fun checkEnable() {
         // Checks emptiness only. For example, name "a", email "x" and password "1" enable the
@@ -143,9 +177,17 @@
                         // Messages are flattened in map order and joined by spaces. For example,
                         // email ["Taken."] and name ["Too short."] give "Taken. Too short.".
                         // Fields whose key is absent are reset to the normal background.
-                        val errorsList = mutableListOf<String>()
-                        it.msg.errors.forEach { errorsList.addAll(it.value) }
-                        errors.set(errorsList.joinToString(" "))
+                        val errorsList = mutableListOf<FieldError>()
+                        it.msg.errors.forEach { entry ->
+                            val background = when (entry.key) {
+                                ErrorsContract.EMAIL -> emailErrorBg
+                                ErrorsContract.NAME -> nameErrorBg
+                                ErrorsContract.PASSWORD -> passwErrorBg
+                                else -> null
+                            }
+                            entry.value.forEach { text -> errorsList.add(FieldError(background, text)) }
+                        }
+                        showErrors(errorsList)
                         emailErrorBg.set(if (it.msg.errors.containsKey(ErrorsContract.EMAIL)) R.drawable.form_error_bg else R.drawable.form_norm_bg)
                         nameErrorBg.set(if (it.msg.errors.containsKey(ErrorsContract.NAME)) R.drawable.form_error_bg else R.drawable.form_norm_bg)
                         passwErrorBg.set(if (it.msg.errors.containsKey(ErrorsContract.PASSWORD)) R.drawable.form_error_bg else R.drawable.form_norm_bg)
@@ -162,18 +204,17 @@
     }
 
     fun clickSignUp(v: View) {
-        val error = validate()
-        // The server is called only when validate returns null; otherwise its text replaces
-        // errors.
-        if (error == null) {
+        val found = validate()
+        // Replaces everything left from the previous submit, also when nothing is found.
+        showErrors(found)
+        // The server is called only when the local checks pass.
+        if (found.isEmpty()) {
             signUp()
-        } else {
-            errors.set(error)
-        }
-    }
-
-    private fun validate(): String? {
-        val errorInfo = StringBuilder()
+        }
+    }
+
+    private fun validate(): List<FieldError> {
+        val found = mutableListOf<FieldError>()
 
         // Backgrounds are repainted on every click, including when validation passes.
         nameErrorBg.set(if (name.get()?.isValidName() == true && name.get()?.isEmpty() != true) R.drawable.form_norm_bg else R.drawable.form_error_bg)
@@ -183,26 +224,25 @@
         // The checks are independent, so several messages can pile up in the order email, name,
         // password.
         if (email.get()?.isValidEmail() != true) {
-            errorInfo.append(getString(R.string.The_E_mail_must_be_a_valid_email_address_)).append(" ")
+            found.add(FieldError(emailErrorBg, getString(R.string.The_E_mail_must_be_a_valid_email_address_)))
         }
 
         if (email.get()?.isEmpty() == true) {
-            errorInfo.append(getString(R.string.The_email_field_is_required_)).append(" ")
+            found.add(FieldError(emailErrorBg, getString(R.string.The_email_field_is_required_)))
         }
         if (name.get()?.isValidName() != true) {
-            // Unlike the other messages, this one is a literal and carries its own trailing space.
-            errorInfo.append("Name not valid. ")
+            // Unlike the other messages, this one is a literal.
+            found.add(FieldError(nameErrorBg, "Name not valid."))
         }
         if (name.get()?.isEmpty() == true) {
-            errorInfo.append(getString(R.string.The_name_field_is_required_)).append(" ")
+            found.add(FieldError(nameErrorBg, getString(R.string.The_name_field_is_required_)))
         }
         if (password.get()?.isEmpty() == true) {
-            errorInfo.append(getString(R.string.The_password_field_mustnrsquot_be_empty)).append(" ")
-        }
-
-        // Trimming drops trailing spaces, and a blank result becomes null, which means the input
-        // is valid.
-        return errorInfo.toString().trim().run { if (this.isNotEmpty()) this else null }
+            found.add(FieldError(passwErrorBg, getString(R.string.The_password_field_mustnrsquot_be_empty)))
+        }
+
+        // An empty list means the input is valid.
+        return found
     }
 
     override fun attachView(view: SingUpEmailFragment, bn: Bundle?, args: Bundle?) {
